When IconButtonOrProfilePicture draws the picture, it ignores isEnabled: a screen that disables the control while showing a picture still gets onEditClicked on a tap, with no visual hint that editing is off. The picture is also always 192 dp, so it cannot be used in a smaller layout.

A disabled picture should ignore taps and look dimmed. Callers should also be able to choose the picture's diameter, separately from imageSize, which should keep applying only to the add button's icon. Calls that leave the control enabled and choose no diameter should look and behave as they do now.

IconButtonOrProfilePicture takes isEnabled and imageSize, but only the AddPictureButton call receives them. The other branch calls ProfilePicture with imageUrl, onEditClicked and modifier, so neither value can influence the picture. The comment above the if says so openly: the picture stays clickable and keeps a fixed size whatever is passed. The two branches stand for the same edit action, so a caller has good reason to expect isEnabled to cover both.

The cause sits in ProfilePicture itself. Its Box uses clickable with only onClick, which leaves the click enabled at all times, and the image inside it uses a literal size of 192.dp. ProfilePicture has no parameter for either property, so forwarding isEnabled from the outer composable is not enough. It has to accept an enabled flag and a diameter and apply them in the two modifier chains.

For the disabled state I pass isEnabled to the enabled argument of clickable. The alternative is to swap onEditClicked for an empty lambda, but then the picture would still show a press indication and still present itself to accessibility services as an active control. With clickable's own flag, Compose drops the tap and marks the node as disabled, which is the meaning a caller intends with isEnabled set to false.

Blocking the tap without any visible change would make the picture seem broken, so a disabled picture is also dimmed. I put alpha on the Box, where it covers the image and its background colour together, and use 0.38, the opacity Material uses for disabled content. When isEnabled is true the alpha is 1f, so an enabled picture is drawn at full opacity as it is today.

For the size, the tempting shortcut is to feed imageSize into the picture. That would be wrong, because imageSize is a required parameter and every caller already passes a value chosen for the icon. A caller passing 48.dp would suddenly see its picture shrink from 192 dp to 48 dp. A separate pictureSize with a default of 192.dp keeps the two measurements independent and leaves existing screens at their current size.

Parameter order needs some care. In IconButtonOrProfilePicture, onEditClicked comes last, so callers can use trailing lambda syntax, and a new parameter after it would break those calls. I therefore place pictureSize just before it. The cost is that a call passing all six arguments by position, with the lambda inside the parentheses, would no longer compile. Such a call is unlikely with this many parameters, but a search for it still has to be done before merging.

ProfilePicture is public as well, and its present call passes three arguments by position. There the new isEnabled and pictureSize go after modifier, with defaults of true and 192.dp, so a direct call with those three arguments keeps its meaning. Both functions share one private constant for the default diameter, which stops the two defaults from drifting apart. The outer function now uses named arguments for this call, since it passes five values.

Take a call with showAddButton false, isEnabled false and imageSize 48.dp. Under the present lines the picture is 192 dp wide at full opacity, and a tap runs onEditClicked. Under the new lines it is still 192 dp, because imageSize does not reach it, but it is drawn at 0.38 opacity and a tap does nothing. This is the one difference that an existing call can notice, and it is exactly what isEnabled asks for.

Now take a call with showAddButton false, isEnabled left at its default and a pictureSize of 96.dp. Today there is no way to ask for that, and the image is sized to 192.dp. With the change the image is sized to 96.dp, is cropped to fill that smaller circle, and still reacts to taps. The Box has no size of its own in this function, so it follows the image unless the caller's modifier or the parent's constraints say otherwise.

Several comments become false and have to change together with the code. The note above the if no longer holds, so I replace it with parameter documentation that states which size belongs to which branch. The comment on the image mentions a 192 dp circle and should speak of pictureSize instead. The file header describes the picture simply as a clickable circle, so it needs the enabled condition and the dimming.

A Compose UI test should pin down the click first: with showAddButton false, a tap calls onEditClicked once when isEnabled is true and never when it is false, and the disabled node is reported as not enabled. A second test should measure the picture at 192 dp by default, even with an imageSize of 48.dp, and at 96 dp when that pictureSize is given. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -1,9 +1,10 @@
 /*
  * Shows either an add-picture button or a circular profile picture, and sends a tap on either to
  * the same onEditClicked callback. IconButtonOrProfilePicture picks the branch from showAddButton
- * and passes the caller's modifier to whichever composable it draws. AddPictureButton renders a
- * secondary button with a square icon and no padding. ProfilePicture renders a clickable circle
- * holding an image loaded asynchronously from imageUrl.
+ * and passes the caller's modifier and isEnabled to whichever composable it draws. AddPictureButton
+ * renders a secondary button with a square icon and no padding. ProfilePicture renders a circle
+ * holding an image loaded asynchronously from imageUrl. The circle is clickable while enabled and
+ * dimmed while disabled.
  */
 package app.profile.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +33,19 @@
 import fsb.FSBSecondaryButton as SecondaryButton
 import colors.colorTokens
 
+// The diameter of the profile picture when the caller does not choose one.
+private val DefaultPictureSize = 192.dp
+
+// The opacity of a disabled profile picture, the same value Material uses for disabled content.
+private const val DisabledPictureAlpha = 0.38f
+
+/**
+ * Draws [AddPictureButton] when [showAddButton] is true and [ProfilePicture] otherwise.
+ *
+ * @param isEnabled whether the drawn composable reacts to taps. A disabled picture is also dimmed.
+ * @param imageSize the side of the square icon in the add button. It does not affect the picture.
+ * @param pictureSize the diameter of the profile picture. It does not affect the add button.
+ */
 @Composable
 fun IconButtonOrProfilePicture(
     modifier: Modifier = Modifier,
@@ -38,14 +53,19 @@
     isEnabled: Boolean = true,
     imageUrl: String?,
     imageSize: Dp,
+    pictureSize: Dp = DefaultPictureSize,
     onEditClicked: () -> Unit = {},
 ) {
-    // isEnabled and imageSize reach only the add-button branch; the picture branch stays clickable
-    // and draws at a fixed size whatever their values.
     if (showAddButton) {
         AddPictureButton(onEditClicked, isEnabled, imageSize, modifier)
     } else {
-        ProfilePicture(imageUrl, onEditClicked, modifier)
+        ProfilePicture(
+            imageUrl = imageUrl,
+            onEditClicked = onEditClicked,
+            modifier = modifier,
+            isEnabled = isEnabled,
+            pictureSize = pictureSize,
+        )
     }
 }
 
@@ -72,24 +92,37 @@
     )
 }
 
+/**
+ * Draws the image at [imageUrl] in a circle that calls [onEditClicked] on a tap.
+ *
+ * @param isEnabled whether the picture reacts to taps. It is dimmed when this is false.
+ * @param pictureSize the diameter of the circle.
+ */
 @Composable
 fun ProfilePicture(
     imageUrl: String?,
     onEditClicked: () -> Unit,
     modifier: Modifier,
+    isEnabled: Boolean = true,
+    pictureSize: Dp = DefaultPictureSize,
 ) {
+    // The alpha sits on the Box so that it dims the image and its background colour together.
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .clickable(onClick = onEditClicked),
+            .alpha(if (isEnabled) 1f else DisabledPictureAlpha)
+            .clickable(
+                enabled = isEnabled,
+                onClick = onEditClicked,
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        // The image is cropped to fill a 192 dp circle drawn over the pictureBackground colour,
-        // and no loading content is passed.
+        // The image is cropped to fill a circle of pictureSize drawn over the pictureBackground
+        // colour, and no loading content is passed.
         showAsyncImage(
             imageUrl,
             modifier = Modifier
-                .size(192.dp)
+                .size(pictureSize)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorTokens.colors.pictureBackground),
             contentDescription = null,
